The chapter-purchase bottom sheet gives no trace of what it is doing. When a buyer reports a wrong total, a greyed-out confirm button or a crash on confirm, nothing in the log shows how many chapters were buyable, which were chosen, which were counted towards the price, or whether the course detail had been handed to the popup. I want the popup to leave a clear diagnostic trail at each user action (opening, changing a row, select-all, close, confirm). Logging must never change what the popup shows or does.

The popup holds the shared `chapters` list and four handlers that walk it: the adapter's selection callback, the select-all toggle on `titleView`, the close button and the confirm button. Each applies the same rule. Only chapters with `getStatus() == 0` are buyable, and among the chosen ones only those with `getFree() != 0` add `getPrice()` to the total. That total is divided by 100 and formatted. None of this leaves any record. When the displayed total looks wrong, the only way to see why is to reconstruct the list by hand.

There are several gaps a maintainer would hit first. The total silently ignores chosen chapters whose free flag is zero, and it silently ignores chosen chapters whose status is not 0. Select-all only touches status-0 rows, so other rows keep whatever choice flag they arrived with, probably from the server data or the adapter. Confirm dereferences `courseDetail` with no check. Callers are expected to set it right after construction, and the course screen does so, but if any caller forgets, the result is a bare NullPointerException with no course id attached. The empty-confirm path only shows a toast and dims the button, so a report of "confirm is stuck grey" has no log entry behind it either.

I can't make each handler log its own local variables, because they compute different things. The listener computes `allChoice` and a total. Select-all computes a total only when switching on. Close and confirm compute no total at all. So I use a single private summary routine that walks `chapters` once and reports one line. The line gives the trigger name, `courseId`, the list size, how many chapters are buyable, how many buyable ones are chosen, how many chosen ones were left uncharged because their free flag is zero, how many are chosen but not buyable, the raw total in the same whole units the handlers sum, and `allSelected`. Every handler calls it with its own trigger name. The counting rules mirror the existing ones exactly (`getStatus() == 0`, `isChoice()`, `getFree() != 0`, `getPrice()`), so the logged total always matches the one that was formatted.

I looked at two other approaches. One is to thread logging through each loop. That duplicates the counting four times and drifts the moment someone edits one handler. The other is to log from the adapter. The adapter lives elsewhere, sees only its own row events, and never sees select-all or close, since those mutate the list directly and then call `notifyDataSetChanged()`. A single summary inside the popup is the only place that sees every path.

The summary runs in places that today never read `getPrice()` or `getFree()`, such as close and confirm. So it must not be able to introduce a failure. If a chapter somehow carried a null boxed field, the existing listener would already fail, but confirm would not. I therefore wrap the summary body in a catch of `RuntimeException` and downgrade any problem to a warning that names the trigger and course id. This is the one defensive measure I add, and it only protects the logging itself. No handler's flow changes.

For the logging API I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, the file already depends on `android.*`, and it needs only one new import. Levels follow the meaning of each event. Routine summaries go at debug. Opening the order screen goes at info, because it is the popup's one outcome. The empty confirm goes at warn. The missing course detail goes at error.

On creation I log the course id, the chapter count and whether `courseDetail` is set. The course screen fills `chapters` and sets `courseDetail` after the constructor returns, while `onCreate` probably runs later, when the popup is shown. So this line tells me whether the data arrived in time. A zero count here would explain an empty sheet whose select-all style turns blue, because the listener keeps `allChoice` true when nothing is buyable.

In the selection callback I log after the style, total and confirm state have been updated, so the summary reflects what the user now sees. In select-all I log after `notifyDataSetChanged()`, using a trigger that says whether it switched on or off. That matters because the off branch writes "0" directly without formatting, and a log line with a non-zero chosenNotBuyable there would show that a non-buyable chosen row survived the toggle. In close I log before the choices are cleared, so the line records what the user discarded rather than an always-empty list.

Confirm gets the most detail. A summary goes at the top, before `hasBuyCourse` is computed. In the buying branch, if `courseDetail` is null, an error line names the course id just before the existing `courseDetail.setUserChapters(chapters)`. That call still throws exactly as today, because adding a guard would change behaviour and is not what this task asks for. When the detail is present, an info line records the course id and chapter count before `ActivityNavigator.startWithExtra` runs. I leave that call untouched: the `"courseInfo"` extra, the JSON and the argument order stay as they are, since the order screen depends on them. In the empty branch, a warning line before the toast records that confirm was disabled for that course.

Here is a concrete case. Take three chapters. A has status 0, is chosen, has free flag 1 and price 1999. B has status 0, is chosen, has free flag 0 and price 500. C has status 1 and is chosen. Today the listener shows a total of 19.99 and switches select-all to its blue style, because both buyable rows are chosen, and nothing is written anywhere. With the new lines the same display appears, plus a debug line reading "chapterSelect: courseId=…, chapters=3, buyable=2, chosen=2, chosenUncharged=1, chosenNotBuyable=1, total=1999, allSelected=true". That line explains at once why B's 500 is absent and that C is chosen but ignored.

Now take confirm pressed with no buyable chapter chosen. Today the button dims to 0.5 alpha, the toast appears and nothing is logged. Afterwards the summary shows chosen=0 and a warning follows, and the button and toast behave exactly as before. If `courseDetail` was never set and a chapter is chosen, today's crash is unchanged, but it is now preceded by an error line carrying the course id.

Edge cases are as follows. An empty `chapters` list yields all zeros and total=0. The summary reads `allSelected` but never writes it. Nothing in the summary touches views, so ordering relative to `notifyDataSetChanged()` and `dismiss()` cannot change the UI. String concatenation of the boxed `courseId` is safe even when it is null.

A test, probably alongside the existing Robolectric-style order test that looks the popup up in the decor view, should check two things. First, opening the popup, toggling select-all and closing it leaves the list and the displayed totals exactly as before, with the expected summary lines captured by the shadow log. Second, confirming with no selection logs the warning and still disables the button at half alpha.

@@ -9,6 +9,7 @@
 package com.cn.pritetix.shopmall.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import app.common.ActivityNavigator;
 
 public class BuyCourseBottomPopup extends BottomPopupView {
+
+    private static final String TAG = "BuyCourseBottomPopup";
 
     //总金额
     public TextView totalMoneyView;
@@ -79,6 +82,8 @@
         titleView = findViewById(R.id.tv_top_title);
         closeView = findViewById(R.id.iv_close);
         courseListView = findViewById(R.id.lv_course);
+        Log.d(TAG, "onCreate: courseId=" + courseId + ", chapters=" + chapters.size()
+                + ", courseDetail=" + (courseDetail != null ? "set" : "null"));
         courseAdapter = new UserChaptersAdapter(context, chapters);
         courseListView.setAdapter(courseAdapter);
         // Recomputes select-all and the total after any row change. With no buyable chapters,
@@ -117,6 +122,7 @@
             // Re-enables confirm in case an empty confirm had dimmed it.
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1f);
+            logSelection("chapterSelect");
         });
         // courseId was stored by the constructor before this runs.
         courseAdapter.setId(courseId);
@@ -160,11 +166,14 @@
             // Needed because choice flags were changed on the list without going through the
             // adapter.
             courseAdapter.notifyDataSetChanged();
+            logSelection(allSelected ? "selectAll on" : "selectAll off");
 
         });
 
         //关闭弹窗
         closeView.setOnClickListener(v -> {
+            // Logged before clearing so the record shows what the user discarded.
+            logSelection("close");
             // Clears every chapter regardless of status, so reopening starts with nothing chosen.
             for (int i = 0; i < chapters.size(); i++) {
                 UserChapters userChapters = chapters.get(i);
@@ -175,6 +184,7 @@
         });
         //生成购物订单
         confirmButton.setOnClickListener(v -> {
+            logSelection("confirm");
             boolean hasBuyCourse = false;
             for (int i = 0; i < chapters.size(); i++) {
                 UserChapters userChapters = chapters.get(i);
@@ -186,6 +196,14 @@
             if (hasBuyCourse) {
                 confirmButton.setEnabled(true);
                 confirmButton.setAlpha(1f);
+                if (courseDetail == null) {
+                    // Logged before the dereference below so the failure carries the course id.
+                    Log.e(TAG, "confirm: courseDetail is not set for courseId=" + courseId
+                            + ", the order screen cannot be opened");
+                } else {
+                    Log.i(TAG, "confirm: opening order for courseId=" + courseId
+                            + " with " + chapters.size() + " chapters");
+                }
                 courseDetail.setUserChapters(chapters);
                 // The whole course detail, now including the chapter choices, is passed as JSON
                 // under the "courseInfo" extra.
@@ -195,12 +213,52 @@
                 // Dims and disables confirm until a selection change or select-all re-enables it.
                 confirmButton.setEnabled(false);
                 confirmButton.setAlpha(0.5f);
+                Log.w(TAG, "confirm: no buyable chapter chosen for courseId=" + courseId
+                        + ", confirm disabled");
                 new CustomToast(context, context.getResources().getString(R.string.buy_course_tip)).show();
             }
         });
 
         // White background with a radius of 15 on two corners and 0 on the other two.
         getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.white), 15, 15, 0, 0));
+    }
+
+    /**
+     * Logs one summary line of the current chapter choices for the given trigger, using the same
+     * rules as the handlers: status 0 is buyable, and only chosen buyable chapters with a non-zero
+     * free flag add their price. Never throws, so diagnostics cannot affect the popup's flow.
+     */
+    private void logSelection(String trigger) {
+        try {
+            int buyable = 0;
+            int chosen = 0;
+            int chosenUncharged = 0;
+            int chosenNotBuyable = 0;
+            long total = 0L;
+            for (int i = 0; i < chapters.size(); i++) {
+                UserChapters userChapters = chapters.get(i);
+                if (userChapters.getStatus() == 0) {
+                    buyable++;
+                    if (userChapters.isChoice()) {
+                        chosen++;
+                        if (userChapters.getFree() != 0) {
+                            total += userChapters.getPrice();
+                        } else {
+                            chosenUncharged++;
+                        }
+                    }
+                } else if (userChapters.isChoice()) {
+                    chosenNotBuyable++;
+                }
+            }
+            Log.d(TAG, trigger + ": courseId=" + courseId + ", chapters=" + chapters.size()
+                    + ", buyable=" + buyable + ", chosen=" + chosen
+                    + ", chosenUncharged=" + chosenUncharged
+                    + ", chosenNotBuyable=" + chosenNotBuyable
+                    + ", total=" + total + ", allSelected=" + allSelected);
+        } catch (RuntimeException e) {
+            Log.w(TAG, trigger + ": could not summarise chapters for courseId=" + courseId, e);
+        }
     }
 
     public BuyCourseBottomPopup(Context context, Integer id) {
